The in-memory rule tests leave several things unchecked. IN is only tried with casts S and I. executeRule is only exercised with groups that hold a single condition, so nothing shows that every condition of a sequence must pass. Nothing checks a group that returns several results of different casts. The boundary value where the two sequences meet is also untested. These are the behaviours rule authors rely on when they write multi-condition rules, so the tests should state them, without loosening any check that exists today.

Today the table test builds one CONDICION at a time through eval and compares isValidCondition with an expected flag. Its IN rows cover only casts S and I. The comment above the table says an IN template is split on commas and each item trimmed, and other rows show that cast B compares numbers ("1.50" equals "1.5") and that cast D accepts strings, java.sql.Date and java.util.Date. What no row shows is that the items of an IN list are read under the cast too. A B list with "1.50" should probably match "1.5", and a D list should probably match a Date parameter. I want rows that say so.

The executeRule test has two sequences. Each holds exactly one CONDICION on X and one RESULTADO on R. With X=9 the test expects {R=uno}, with X=3 it expects {R=2}, and with X absent it expects an empty map. That leaves three gaps that matter to anyone writing rules.

The first gap is the boundary. Sequence 2 is X <= 5 and sequence 1 is X > 5, so X=5 is the one value where an off-by-one in either operator would show. Under the current lines nobody asks what X=5 gives. Following the table semantics, where the parameter sits on the left, it should be 5 <= 5, which is true, so the result is {R=2}. X=6 should be 6 > 5, giving {R=uno}. I add both assertions to the existing test, next to the X=3 line, in the same singletonMap style.

The second gap is conjunction. The header comment speaks of "the group whose conditions pass", which reads as all conditions of a sequence having to pass. No test has two conditions in one sequence, so an implementation that accepted a group on its first passing condition would still pass every check. I add a test with this layout. Sequence 1 needs X > 5 and Y = "a" and yields R = "uno". Sequence 2 needs only Y = "b" and yields R = "dos". I chose the layout so no input satisfies both sequences. That way the tests never depend on which group wins when two pass, which this file does not pin down. With X=9 and Y=a the result is {R=uno}. X=3 with Y=a is the telling input: Y passes and X fails, so sequence 1 must be rejected, and sequence 2 fails on Y, so the result is the empty map. X=9 with Y=b fails sequence 1 on Y and passes sequence 2, giving {R=dos}. The same goes for X=3 with Y=b. I keep the rule name "REGLA: 0" that the existing conditions use, so rule naming plays no part.

These tests need maps with two parameters, and Collections.singletonMap can only hold one. The existing call already passes a Map<String, Object> through Collections.<String, Object>emptyMap(), so executeRule takes that type. I add a small private helper next to eval that fills a HashMap from alternating names and values, plus the java.util.HashMap import. I use the helper only in the new tests. The existing assertions keep their singletonMap calls untouched.

The third gap is a group with several results. The header comment says results come back typed by their cast, and the existing test only shows this for casts S and I (the String "uno" and the Integer 2). I add a test where one sequence has an IN condition on X with template "a, b" and three RESULTADO conditions: T as S "siete", N as I "7" and M as B "1.50". With X="b" the map should hold exactly three entries: the String "siete", the Integer 7, and a number equal to 1.5. For cast B I expect a BigDecimal. That is probably how the cast is implemented, since the table already feeds BigDecimal parameters to B and I rows. I compare it with compareTo rather than equals, because BigDecimal.equals would reject "1.50" against "1.5" over scale alone. Scale is exactly the detail the table comment says cast B ignores. I bind the result to a Map of wildcards so the test does not depend on how executeRule declares its value type. Map is already imported.

For the table I add IN rows under the existing ones. IN B "1.50, 2" with "1.5" gives true, and with "2.0" gives true. IN I "1,2" with "3" gives false, which is the integer counterpart of the existing S miss. IN D "2025-01-30, 2025-01-31" with Date.valueOf("2025-01-31") gives true. The "2.0" row matters because it only matches if the trimmed item "2" is read as a number. A string comparison would say false, and the existing "=" B row already shows the numeric reading is intended. I also extend the table comment to say that IN items are read under the cast, so the comment stays true of the new rows.

I considered adding more RUL001 cases, such as a malformed integer under cast I. The only failure this file documents is the thousands separator under cast B, and I have nothing here to ground which other inputs raise that code rather than some other exception. I leave the error path as it is instead of guessing.

No existing assertion changes or gets weaker. The header comment at the top of the file describes two tests. I rewrite it to describe the boundary checks and the two new executeRule tests, so it no longer claims the file holds only two tests. The new tests pin down that a sequence passes only when all its conditions do, that every RESULTADO of the passing sequence comes back, that each result is typed by its cast, and that IN lists honour casts B and D.

@@ -3,7 +3,10 @@
  * RuleHelper.executeRule on a list of such conditions. Each table case builds a single condition
  * from an operator, a cast and a template, sets the parameter and compares isValidCondition with
  * the expected flag. The second test groups conditions by their sequence number and checks that
- * the results of the group whose conditions pass come back typed by their cast.
+ * the results of the group whose conditions pass come back typed by their cast, including the
+ * boundary value where one sequence stops and the next begins. The third test puts two conditions
+ * in one sequence and checks that the sequence passes only when both do. The fourth test returns
+ * several results of different casts from one sequence.
  */
 package com.torravio.rules.common;
 
@@ -17,6 +20,7 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +42,25 @@
 		return condition.isValidCondition();
 	}
 
+	/**
+	 * Builds a parameter map from alternating names and values.
+	 */
+	private static Map<String, Object> params(Object... pNamesAndValues) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < pNamesAndValues.length; i += 2) {
+			values.put((String) pNamesAndValues[i], pNamesAndValues[i + 1]);
+		}
+		return values;
+	}
+
 	@Test
 	public void everyOperatorWithEachCast() {
 		// Each row holds operator, cast, template, parameter and expected result. The parameter
 		// sits on the left of the operator: "<" with template "b" and parameter "a" is true. Cast
 		// B compares numbers, so "1.50" equals "1.5". An IN template is split on commas and each
-		// item trimmed, so "0 3" keeps its inner space and matches. An empty template matches a
-		// null parameter, and lowercase "in" gives false.
+		// item trimmed, so "0 3" keeps its inner space and matches. Each IN item is then read under
+		// the cast, so a B list holding "1.50" matches "1.5" and "2" matches "2.0", and a D list
+		// matches a Date. An empty template matches a null parameter, and lowercase "in" gives false.
 		Object[][] cases = { { "=", "S", "abc", "abc", true }, { "=", "S", "abc", "abd", false },
 				{ "=", "I", "5", 5, true }, { "=", "I", "5", "6", false }, { "=", "B", "1.50", "1.5", true },
 				{ "=", "B", "1.5", new BigDecimal("1.6"), false }, { "=", "D", "2025-01-31", "2025-01-31", true },
@@ -61,6 +77,8 @@
 				{ ">=", "S", "b", "c", true }, { ">=", "I", "5", "4", false }, { ">=", "B", "2.5", 3, true },
 				{ ">=", "D", "2025-01-31", "2025-01-31", true },
 				{ "IN", "S", "01, 02 ,0 3", "0 3", true }, { "IN", "I", "1,2", 2, true }, { "IN", "S", "1,2", "4", false },
+				{ "IN", "B", "1.50, 2", "1.5", true }, { "IN", "B", "1.50, 2", "2.0", true }, { "IN", "I", "1,2", "3", false },
+				{ "IN", "D", "2025-01-30, 2025-01-31", Date.valueOf("2025-01-31"), true },
 				{ "=", "S", "", null, true }, { "=", "S", "abc", null, false }, { "in", "S", "a", "a", false } };
 		for (Object[] c : cases) {
 			assertEquals(Arrays.toString(c), c[4], eval((String) c[0], (String) c[1], (String) c[2], c[3]));
@@ -89,7 +107,43 @@
 		// through cast I.
 		assertEquals(Collections.singletonMap("R", "uno"), helper.executeRule(conditions, Collections.singletonMap("X", 9)));
 		assertEquals(Collections.singletonMap("R", 2), helper.executeRule(conditions, Collections.singletonMap("X", 3)));
+		// At the boundary X=5 passes 5 <= 5 in sequence 2, and X=6 passes 6 > 5 in sequence 1.
+		assertEquals(Collections.singletonMap("R", 2), helper.executeRule(conditions, Collections.singletonMap("X", 5)));
+		assertEquals(Collections.singletonMap("R", "uno"), helper.executeRule(conditions, Collections.singletonMap("X", 6)));
 		// With X absent, no group passes and the result is an empty map, not an error.
 		assertEquals(Collections.emptyMap(), helper.executeRule(conditions, Collections.<String, Object>emptyMap()));
 	}
+
+	@Test
+	public void executeRuleRequiresEveryConditionOfASequence() throws Exception {
+		// Sequence 1 needs X > 5 and Y = a, sequence 2 needs only Y = b, so no input passes both.
+		List<ConditionRuleValue> conditions = Arrays.asList(
+				new ConditionRuleValue("REGLA: 0", 1, "X", ">", "CONDICION", "I", "5"),
+				new ConditionRuleValue("REGLA: 0", 1, "Y", "=", "CONDICION", "S", "a"),
+				new ConditionRuleValue("REGLA: 0", 1, "R", "=", "RESULTADO", "S", "uno"),
+				new ConditionRuleValue("REGLA: 0", 2, "Y", "=", "CONDICION", "S", "b"),
+				new ConditionRuleValue("REGLA: 0", 2, "R", "=", "RESULTADO", "S", "dos"));
+		RuleHelper helper = RuleHelper.getInstance();
+		assertEquals(Collections.singletonMap("R", "uno"), helper.executeRule(conditions, params("X", 9, "Y", "a")));
+		// X=3 fails the first condition of sequence 1 even though Y=a passes the second one.
+		assertEquals(Collections.emptyMap(), helper.executeRule(conditions, params("X", 3, "Y", "a")));
+		// Y=b fails sequence 1 whatever X is, and passes sequence 2.
+		assertEquals(Collections.singletonMap("R", "dos"), helper.executeRule(conditions, params("X", 9, "Y", "b")));
+		assertEquals(Collections.singletonMap("R", "dos"), helper.executeRule(conditions, params("X", 3, "Y", "b")));
+	}
+
+	@Test
+	public void executeRuleReturnsEveryResultOfTheSequenceTypedByItsCast() throws Exception {
+		List<ConditionRuleValue> conditions = Arrays.asList(
+				new ConditionRuleValue("REGLA: 0", 1, "X", "IN", "CONDICION", "S", "a, b"),
+				new ConditionRuleValue("REGLA: 0", 1, "T", "=", "RESULTADO", "S", "siete"),
+				new ConditionRuleValue("REGLA: 0", 1, "N", "=", "RESULTADO", "I", "7"),
+				new ConditionRuleValue("REGLA: 0", 1, "M", "=", "RESULTADO", "B", "1.50"));
+		Map<?, ?> out = RuleHelper.getInstance().executeRule(conditions, params("X", "b"));
+		assertEquals(3, out.size());
+		assertEquals("siete", out.get("T"));
+		assertEquals(Integer.valueOf(7), out.get("N"));
+		// Cast B yields a BigDecimal; compare by value so the scale of "1.50" does not matter.
+		assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) out.get("M")));
+	}
 }
